When the activity stops while the sign-up form is waiting for Firebase to create an account, the result never reaches the app, although the account may well have been created. Submitting the same email and password again then asks for a second account, which Firebase rejects because the email is taken. Tapping sign-up twice causes the same clash. Submitting the same details again should pick up the unfinished or already successful creation, and its result should be handled exactly once. A creation that failed should still be tried afresh, and different details should still start their own.

Today every valid submission calls auth.createUserWithEmailAndPassword and attaches a FirebaseSignInListener to the returned task, scoped to the activity. As the comment there says, Firebase removes that listener when the activity stops. The request itself carries on, because only the listener belongs to the activity. The presenter keeps no reference to the task, so once the listener is gone, nothing in this class can find out how the creation ended.

The next submission therefore starts from nothing. Suppose the user submits ada@example.com with secret12, switches to another app, and the account is created while the activity is stopped. Back on the form, the user submits the same values. The present code asks Firebase to create ada@example.com again, Firebase refuses because the address is in use, and FirebaseSignInListener receives a failure for a sign-up that actually worked. Two quick taps give a similar outcome without any stop: two requests go out, and the listener can be handed a success for one and a collision for the other.

The root cause is that the presenter forgets the request as soon as it has made it. I want it to remember the latest creation until its result has been handed over. A small private class, PendingSignUp, holds the email, the password, the Task<AuthResult> and a delivered flag. A submission with the same email and password reuses that task and attaches a fresh listener to it. A Task accepts listeners after it has completed and still calls them, so a result that arrived while the activity was stopped can still be delivered.

Two other routes come to mind. Attaching the listener without the activity would avoid losing the result, but FirebaseSignInListener would then run while the activity is stopped, and it probably touches the screen, so that risk is not worth taking. Re-attaching automatically when the screen returns would be smoother for the user, but it needs the fragment to tell the presenter that it is back. Resuming on the next submission works entirely inside the existing signUp entry point, which OptionClickListener already calls.

Reuse raises the question of duplicate delivery. If the user taps twice without leaving the screen, the first listener is still attached, and the second tap adds another to the same task. The presenter has no simple way of telling whether the earlier listener was removed. So the callback checks delivered: whichever listener runs first sets the flag, clears pendingSignUp if it still refers to this creation, and calls listener.onComplete, while any later one does nothing. With the two-tap example, one request goes out and one result is handled. The flag needs no locking, because activity-scoped listeners run on the main thread.

Not every remembered task is worth reusing. If the creation failed while the activity was stopped, perhaps because the connection dropped, replaying that old failure would make the retry useless. The reuse condition is therefore that both values match and that the task is either still running or successful. A task that is complete but unsuccessful is replaced by a new request, which is what the user expects from trying again. Different values also start their own request, and the earlier one keeps its own listener and flag, so its result is still delivered as it is now.

The presenter's signOut also matters. A remembered success implies a signed-in user, and after signing out, handing over that success would be misleading. So signOut drops the pending creation when its task is complete. It leaves a running one alone, because that creation can still finish properly later, and forgetting it would bring back the duplicate request. FirebaseSignInListener calls loginFlow.signOut() itself, but pendingSignUp has already been cleared for the delivered creation by then, so the two do not interfere.

In destroy, the presenter lets go of the pending creation altogether. The object holds a password, and there is no reason to keep that reference once the form is finished. The assignment goes before the view check, so it happens even when no view is attached. A listener that is still registered at that point holds its own reference to the PendingSignUp, so it delivers its result as before. The reset of the country code is untouched.

There is a limit to this. The memory lives in the presenter, so if the activity is recreated with a new SignUpPresenter, the earlier creation is unknown and a retry collides as it does now. Whether that happens on rotation depends on how the fragment obtains its presenter, which still has to be checked. Covering that case would mean storing state beyond this class, and I do not want to persist a password for it.

A test can assign a fake FirebaseAuth to the public auth field and control the tasks it returns. It should pin down that the same values submitted twice while the task runs produce one create call and one delivery, that a success missed through a stop is delivered on the next submission without a second create call, and that a missed failure leads to a second create call. It should also check that a changed email starts its own request, and that signOut discards a completed creation but keeps a running one.

@@ -2,11 +2,13 @@
  * Presenter for the owner sign-up form shown by SignUpOwnerFragment. signUp clears the form's
  * errors and checks its fields through the LoginController view. If all fields pass, it hides the
  * keyboard, checks the network, and creates a Firebase account whose completion goes to
- * FirebaseSignInListener. Otherwise it shows a validation error. destroy resets the view's country
- * code to "+1" with "CA".
+ * FirebaseSignInListener. Otherwise it shows a validation error. Submitting the same email and
+ * password again resumes a creation whose result has not been handled yet. destroy forgets that
+ * creation and resets the view's country code to "+1" with "CA".
  */
 package app.login.firebase
 
+import android.app.Activity
 import android.content.Context
 import app.login.EmailLoginComponent
 import app.login.EmailLoginComponentBuilder
@@ -16,7 +18,9 @@
 import app.ui.ViewUtils
 import app.ui.base.BaseFragment
 import app.media.store.VitalsRepository
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.tordavik.cages.alarm.R
 
@@ -24,6 +28,8 @@
         EmailLoginComponentBuilder {
 
     override fun destroy() {
+
+        pendingSignUp = null
 
         if (view != null) {
 
@@ -39,6 +45,22 @@
     var navigator: app.drawables.Country? = null
 
     var verificationId: String? = null
+
+    /**
+     * The latest account creation whose result has not reached FirebaseSignInListener yet.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+
+    private class PendingSignUp(val email: String, val password: String, val task: Task<AuthResult>) {
+
+        var delivered = false
+
+        /**
+         * A creation that has already failed is not resumed, so that a retry really tries again.
+         */
+        fun canResume(email: String, password: String): Boolean =
+                this.email == email && this.password == password && (!task.isComplete || task.isSuccessful)
+    }
 
     /**
      * signOut must run before resetUi so that only the labels for fields failing now are visible.
@@ -66,10 +88,7 @@
 
                     (view as BaseFragment?)?.showMessageRes(R.string.str_loading)
 
-                    // The listener is bound to the activity, so Firebase removes it when that
-                    // activity stops.
-                    auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(activity, FirebaseSignInListener(
-                            this, email, password))
+                    deliverResult(resumeOrStartSignUp(email, password), activity)
 
                 } else {
 
@@ -87,10 +106,48 @@
     }
 
     /**
-     * Acts on FirebaseAuth.getInstance() directly, not on the auth field.
+     * Acts on FirebaseAuth.getInstance() directly, not on the auth field. A finished creation is
+     * forgotten, because its user is no longer signed in. A running one can still be resumed.
      */
     fun signOut() {
 
         FirebaseAuth.getInstance().signOut()
+
+        if (pendingSignUp?.task?.isComplete == true) {
+            pendingSignUp = null
+        }
+    }
+
+    private fun resumeOrStartSignUp(email: String, password: String): PendingSignUp {
+
+        val pending = pendingSignUp
+        if (pending != null && pending.canResume(email, password)) {
+            return pending
+        }
+
+        val started = PendingSignUp(email, password, auth.createUserWithEmailAndPassword(email, password))
+        pendingSignUp = started
+        return started
+    }
+
+    /**
+     * The listener is bound to the activity, so Firebase removes it when that activity stops. A
+     * resumed creation may still have its earlier listener, so only the first one to run delivers.
+     */
+    private fun deliverResult(signUp: PendingSignUp, activity: Activity) {
+
+        val listener = FirebaseSignInListener(this, signUp.email, signUp.password)
+
+        signUp.task.addOnCompleteListener(activity) { task ->
+
+            if (!signUp.delivered) {
+
+                signUp.delivered = true
+                if (pendingSignUp === signUp) {
+                    pendingSignUp = null
+                }
+                listener.onComplete(task)
+            }
+        }
     }
 }
